Refreshing the canceled-job list does not behave reliably. If two results arrive close together, the older one can end up on screen. A job whose description or location has changed is treated as a different job, so its row is removed and inserted again. A job pushed down by a new one keeps the position number it was first given.

The latest result should always win. A job with the same title and start date should keep its row and update in place, without reloading the company name and image. Every row should carry its current position, and taps must deliver the current job.

The refresh path has three weak points, and they all show up when a list that is already on screen is replaced by a newer one. The first is the order in which results arrive, the second is how rows are matched between the old and the new list, and the third is what a surviving row still displays. I treat them as one piece of work, because correcting only the matching would make more rows survive a refresh and so make the third point matter more.

The ordering problem sits in addHeaderAndSubmitList. Every call launches its own coroutine on adapterScope, which uses Dispatchers.Default, and each coroutine later switches to Dispatchers.Main to call submitList. Nothing connects one launch to the next. Two coroutines can run on different worker threads, so the order in which they reach the main thread is not guaranteed to be the order of the calls.

Take a first call with five jobs, followed directly by a second call with two. Under the present lines, the coroutine with two rows may reach submitList first and the one with five rows after it, and the adapter then shows five jobs although the newest result holds two. Under the new lines, the second call cancels submitJob before it launches. The block inside withContext for the five rows does not run once its job is cancelled, so only the two rows are submitted.

This relies on addHeaderAndSubmitList being called from the main thread, because the cancellation and the submission then cannot overlap. The home fragment passes resource.data from a loaded resource, so this is probably an observer on the main thread, but that still has to be checked. If a call came from another thread, submitJob itself would be an unsynchronised field.

A simpler option would be to drop the coroutine and call submitList directly, since wrapping each model in an ObjectItem is cheap. I keep the coroutine because the function currently accepts a call from any thread and moves to the main thread itself, and I do not want to take that away from a caller. I also decide against cancelling when the adapter is detached from its RecyclerView. If the same adapter were attached again later, it would have lost a result that nobody sends a second time.

The matching problem sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a pair that passes the first check always passes the second. DiffUtil can therefore never report that a row is the same job with different contents. Any difference in a job turns into a removal and an insertion, with the matching animation and a freshly bound row.

The row needs an identity that is narrower than full equality. Among the values the row displays, title and start_date are the ones that say which job it is, while description and location are details that can change. I therefore match two ObjectItem rows when both title and start_date are equal, and keep plain equality for the other row kinds. If JobCanceledModel carries a server id, that would be a better key, and it is worth checking, but title and start_date are certain to exist because the holder already binds them.

Consider a job titled "Night pharmacist" with start_date "2021-05-01", whose description goes from "Two weeks" to "Three weeks". Today areItemsTheSame returns false for this pair, so the row is removed and another is inserted. With the new check it returns true, areContentsTheSame returns false, and getChangePayload returns a JobRowChange that contains only DESCRIPTION. The holder then sets the description and leaves the title, date, company name and image alone.

The identity has limits that I accept. A job whose title or start date changes is still replaced as a whole row, exactly as now. Two different jobs that share both values may be paired with each other, but the final list is still correct, because areContentsTheSame compares them fully and the payload is computed from the two items that were actually paired. For the same reason the payload never needs a title or date entry.

The tap listener is the easiest thing to get wrong in a partial bind. The lambda on itemContainer captures item, so a row that updates only its description would still hand the old job to OnJobCanceledClick. bindChanges therefore sets the listener every time, whatever fields it receives. For the same reason getChangePayload returns a JobRowChange even when its set is empty. That happens when a job differs only in something the row does not display, and the row still has to learn about the new item.

The third weakness is the position value. The holder sets it from its own position at bind time, and a row that merely moves is not bound again. With jobs A and B on screen at positions 0 and 1, a new job inserted at the top moves A to index 1 while its binding still holds 0. The override of onCurrentListChanged sends a POSITION change to every row after a list has been replaced. It does nothing when the previous list was empty or when both lists are equal, because in those cases no row has moved. This callback needs version 1.1.0 of the recyclerview library, which is probably met.

I considered notifying only from the first index at which the two lists differ. That is cheaper on paper, but it can miss a shifted row when two jobs share a title and start date, because DiffUtil is free to choose which of the equal-looking rows counts as the inserted one. Sending the change to the whole range avoids that reasoning, and only rows that currently have a holder do any work.

One row can collect several payloads before it is bound, for instance a description change followed by a position change. The new onBindViewHolder overload therefore merges the fields of all of them. If the list is empty, or contains a payload of some other type, it calls the base implementation, which leads to the full bind. The full bind sets the name, image, title, date and status "0", and then goes through bindChanges with every field, so the two paths cannot drift apart. A side effect is that a changed ShortageApp.user name or image no longer reaches a row through a description update, only through a full bind.

Tests should first pin down the callback. A pair that differs only in description must be the same item with different contents and a payload of exactly DESCRIPTION, a pair with different start dates must not match, and a pair that differs in no displayed value must still give a payload that is not null. With a controllable main dispatcher, two calls in a row must leave only the second list in the adapter. On a real RecyclerView, I would check that a row updated in place passes the new job to the tap listener, and that A carries position 1 after another job is inserted above it.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's canceled-job list. addHeaderAndSubmitList turns each JobCanceledModel into
  * a DataItemObjectHC row on a background coroutine and submits the rows to ListAdapter on the main
- * thread, where DiffCallback compares them by data-class equality. getItemViewType maps each of
- * the four row kinds to its own view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it. Job rows always carry status "0", and their taps go to
+ * thread, where only the rows of the latest call arrive. DiffCallback matches job rows by title
+ * and start date, so a job whose other values change keeps its row and only the changed parts are
+ * bound again. getItemViewType maps each of the four row kinds to its own view type,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, completely or
+ * from a JobRowChange payload. Job rows always carry status "0", and their taps go to
  * OnJobCanceledClickListener. Header and footer holders only wire buttons to the shared
  * JobsViewModel and the add-job listener.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.miladex.shortage.R
@@ -58,29 +61,53 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Coroutine of the latest addHeaderAndSubmitList call, cancelled by the next call.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Builds rows from the given canceled jobs off the main thread, then replaces the adapter's
-     * list with them.
+     * list with them. The latest call wins: rows of an earlier call that have not been submitted
+     * yet are dropped, so an older result never replaces a newer one. Call it on the main thread.
      */
     fun addHeaderAndSubmitList(baseobjdata: List<JobCanceledModel>?) {
         // A null argument becomes an empty list; either gives the single empty-state row below.
-        var list: List<JobCanceledModel>? = emptyList()
-        if (baseobjdata != null) {
-            list = baseobjdata
-        }
-        adapterScope.launch {
+        val jobs = baseobjdata.orEmpty()
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             // Each JobCanceledModel becomes one ObjectItem, in the same order. Five models give
             // five rows, with no header or footer added here (the fragment's layout holds the tabs
             // and the add-job button).
             val items = when {
-                list.isNullOrEmpty() -> listOf(DataItemObjectHC.EmptyList(emptyList()))
-                else -> list.map { DataItemObjectHC.ObjectItem(it) }
+                jobs.isEmpty() -> listOf(DataItemObjectHC.EmptyList(emptyList()))
+                else -> jobs.map { DataItemObjectHC.ObjectItem(it) }
             }
             // submitList must run on the main thread, so the rows are passed back to
-            // Dispatchers.Main first.
+            // Dispatchers.Main first. The block is skipped when a newer call has cancelled this
+            // coroutine in the meantime.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Rows that only move are not bound again by the list update itself, so every row is told to
+     * refresh its position. Nothing can have moved when the adapter was empty before or when both
+     * lists are equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItemObjectHC>,
+        currentList: MutableList<DataItemObjectHC>
+    ) {
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        notifyItemRangeChanged(
+            0,
+            currentList.size,
+            JobRowChange(setOf(JobRowField.POSITION))
+        )
     }
 
 
@@ -139,6 +166,31 @@
 
     }
 
+    /**
+     * Job rows with JobRowChange payloads get only the changed parts. Several payloads can pile
+     * up before a row is bound, so their fields are merged. Everything else takes the full bind
+     * above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ViewHolder
+            && item is DataItemObjectHC.ObjectItem
+            && payloads.isNotEmpty()
+            && payloads.all { it is JobRowChange }
+        ) {
+            val changed = payloads.filterIsInstance<JobRowChange>()
+                .flatMap { it.fields }
+                .toSet()
+            holder.bindChanges(item, changed, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Empty-state row. bind sets the texts and image through the binding's setters and leaves the
@@ -173,42 +225,63 @@
 
 
     /**
-     * Canceled-job row holder, using the same layout as the in-progress rows.
+     * Canceled-job row holder, using the same layout as the in-progress rows. bind fills the whole
+     * row, bindChanges only the given parts of a row that already shows the same job.
      */
     class ViewHolder private constructor(val binding: ItemInprogressJobBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(clickListener: AdapterListHCListener, item: DataItemObjectHC.ObjectItem,vm: JobsViewModel,clickListener2: OnJobCanceledClickListener) {
 
-            // Name and image come from ShortageApp.user rather than the job; title, description,
-            // date and location are null when item.data is null.
+            // Name and image come from ShortageApp.user rather than the job, so a changed job
+            // never affects them and only this full bind sets them.
             binding?.setCompanyName(
                 ShortageApp.user?.name
             )
+            binding?.setImageUrl(
+                ShortageApp.user?.image
+            )
+            // Title and date identify the job in DiffCallback, so they cannot change while the
+            // row stays. Like description and location, they are null when item.data is null.
             binding?.setTitle(
                 item.data?.title
             )
-binding?.setDesc(
-    item.data?.description
-)
-            binding?.setImageUrl(
-                ShortageApp.user?.image
-            )
             binding?.setDate(
                 item.data?.start_date
-            )
-
-            binding?.setLocation(
-                item.data?.location ?: null
             )
             // Status is fixed at "0" whatever homeListType holds, whereas HomeEmployerListAdapter
             // gives "2" for InProgress.
             binding?.setStatus(
                 "0"
             )
-            // position resolves to the holder's own RecyclerView position property at bind time.
-            binding?.setPosition(
-                position
-            )
+            bindChanges(item, JobRowField.values().toSet(), clickListener2)
+        }
+
+        /**
+         * Sets the parts named in changed. The tap listener is replaced on every call, because it
+         * holds the job and would otherwise deliver the old one.
+         */
+        fun bindChanges(
+            item: DataItemObjectHC.ObjectItem,
+            changed: Set<JobRowField>,
+            clickListener2: OnJobCanceledClickListener
+        ) {
+            if (JobRowField.DESCRIPTION in changed) {
+                binding?.setDesc(
+                    item.data?.description
+                )
+            }
+            if (JobRowField.LOCATION in changed) {
+                binding?.setLocation(
+                    item.data?.location
+                )
+            }
+            if (JobRowField.POSITION in changed) {
+                // position resolves to the holder's own RecyclerView position property at bind
+                // time.
+                binding?.setPosition(
+                    position
+                )
+            }
 
             // Taps on rows without data do nothing; otherwise the listener gets 0 as its first
             // argument on every row.
@@ -289,11 +362,31 @@
 
 
     /**
-     * Both checks use data-class equality, so a row whose DataItemObjectHC value is no longer
-     * equal counts as removed and reinserted, and areContentsTheSame only ever sees equal pairs.
+     * Parts of a job row that can change while the row keeps showing the same job.
+     */
+    enum class JobRowField {
+        DESCRIPTION,
+        LOCATION,
+        POSITION
+    }
+
+    /**
+     * Change payload of a job row. fields may be empty when the job differs only in values the
+     * row does not display; the tap listener still has to be replaced then.
+     */
+    data class JobRowChange(val fields: Set<JobRowField>)
+
+    /**
+     * Job rows are the same item when title and start date are equal, so a job with a new
+     * description or location is updated in place. All other rows are matched by data-class
+     * equality, which also decides for every row whether its contents are the same.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemObjectHC>() {
         override fun areItemsTheSame(oldItem: DataItemObjectHC, newItem: DataItemObjectHC): Boolean {
+            if (oldItem is DataItemObjectHC.ObjectItem && newItem is DataItemObjectHC.ObjectItem) {
+                return oldItem.data?.title == newItem.data?.title
+                        && oldItem.data?.start_date == newItem.data?.start_date
+            }
             return oldItem == newItem
         }
 
@@ -303,6 +396,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the displayed parts that differ between two versions of the same job. Null, for
+         * any other kind of row, asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DataItemObjectHC,
+            newItem: DataItemObjectHC
+        ): Any? {
+            if (oldItem !is DataItemObjectHC.ObjectItem || newItem !is DataItemObjectHC.ObjectItem) {
+                return null
+            }
+            val fields = mutableSetOf<JobRowField>()
+            if (oldItem.data?.description != newItem.data?.description) {
+                fields.add(JobRowField.DESCRIPTION)
+            }
+            if (oldItem.data?.location != newItem.data?.location) {
+                fields.add(JobRowField.LOCATION)
+            }
+            return JobRowChange(fields)
+        }
     }
 
 
